When the checkout shipping step receives several promotional messages and only some are warnings, the whole carousel is styled as a warning, but the slides stay in the order they arrived. A shopper can therefore see a warning-coloured carousel open on an ordinary promotion, with the delivery warning several slides later and easily missed.

Warnings should come first in the shipping carousel, with the ordinary messages after them. Messages of the same kind should keep their received order. Carousels without warnings, and the way the carousel's overall type is decided, should stay as they are.

The carousel for the shipping spot is built in the success lambda. It first walks the received messages looking for one whose type is WARNING. If it finds one, the container type becomes WARNING; otherwise it stays LIGHT. It then walks the received messages a second time, in the same order, and makes a copy of each. Position is never considered: the first walk only answers whether a warning exists, and the second preserves whatever order came in.

The two results can pull against each other. A warning anywhere in the list changes the type of the whole container, so the shopper is told that something is wrong, yet the slide that explains it may sit at the end. On a step where people choose a delivery method, a warning is probably about delays or restrictions, which is the message that matters most before they choose. The container is created in CAROUSEL mode, so I expect only one slide to be prominent at a time. That makes the first position valuable.

Take three messages: A is ordinary, B is a WARNING and C is ordinary. Under the present lines the type loop stops at B and picks WARNING, and the copy loop then produces A, B, C. The carousel is marked as a warning but opens on A. With the new lines the ordered list is B, A, C, the type is still WARNING, and the copies follow that order, so the carousel opens on the message that gave it its type.

A second input shows that grouping must not disturb anything else. With A ordinary, B WARNING, C ordinary and D WARNING, the present result is A, B, C, D and the new one is B, D, A, C. B stays ahead of D and A stays ahead of C. Whoever arranges these messages has probably chosen their sequence on purpose, so I want to override it only where severity demands it. If every message is ordinary, or every message is a warning, the result equals the received order.

For the ordering I prefer a small helper, sortWarningsFirst, that collects warnings in one list and the rest in another and then appends the second to the first. A comparator with a standard sort would also be stable, but it would hide the one rule that matters behind a comparison of flags, and two lists state it directly. Sorting the received list in place is worse: that list belongs to the model handed over by the use case, which may be read-only or held elsewhere, and I have no reason to touch it. The helper only reads it and returns a new list.

Once the warnings lead, the separate scan for the container type has nothing left to discover. If there is any warning, the first ordered message is one; if the first is not a warning, there is none. So I take the type from the first ordered message. This gives the same WARNING or LIGHT answer as the present loop for every non-empty list, and it keeps a single definition of what counts as a warning, in isWarning. Keeping the old loop beside the helper would work too, but the same test would then live in two places and could drift apart.

Reading the first element is safe because the surrounding condition already requires a non-null model with a non-empty list of messages, and the helper returns exactly as many messages as it receives. An empty result still never reaches this code. A message whose type is null is not equal to WARNING, so it counts as ordinary, just as it does in the present comparison.

The copies need care on one point. The container type is also passed into each copied message, so the ordering has to be decided from the message's own type before copying, not from the copy's container type, which is the same for all of them. The copy loop therefore only changes the list it iterates over; how each copy is made stays as it is. The class description and the remark above the container should mention the new order, since both describe how the carousel is put together.

Nothing changes for the code that creates or injects the presenter. It is constructed without arguments and its members are injected afterwards, and the new behaviour needs neither a dependency nor a public method. What does change for the view is the order of the messages in the container it receives. If anything downstream identifies a slide by its position, for example when reporting a click, that still has to be checked.

A test should capture the container given to onPrismicReceived and compare the message references in order. The mixed case of four messages is the most useful, because it pins both the grouping and the stability within each group. A list with no warnings should come out in its received order with type LIGHT, and a list whose only warning is last should have that warning first with type WARNING. It is also worth asserting that the list inside the received model keeps its own order afterwards.

@@ -3,7 +3,8 @@
  * analytics, then fetches shipping methods through the use case handler and hands them to the
  * view, either as grouped ShippingUnique entries or as a flat method list together with the cart
  * items split by origin. It also loads promotional messages for the shipping spot and rebuilds
- * them into one carousel container. The three lists below are shared state for the helpers:
+ * them into one carousel container, with the warning messages ahead of all the others. The three
+ * lists below are shared state for the helpers:
  * fillStockIntegrationLists must refill them before shouldShowShippingMethod reads them, and
  * setView must run before any request, since each callback calls the view.
  */
@@ -118,20 +119,18 @@
                 // A null or empty result makes no view call, so the view keeps what it showed
                 // before; only the failure lambda sends null.
                 if ((model != null) && (!model.getMessages().isEmpty())) {
-                    // A single warning message turns the whole container into a warning one
-                    PromotionalMessagesContainerType type = PromotionalMessagesContainerType.LIGHT;
-                    // Example: with three messages where only the second is WARNING, the loop
-                    // stops at the second and the type is WARNING; with no WARNING message it
-                    // stays LIGHT.
-                    for (PromotionalMessageModel currentMessage : model.getMessages()) {
-                        if (currentMessage.getType() == PromotionalMessageType.WARNING) {
-                            type = PromotionalMessagesContainerType.WARNING;
-                            break;
-                        }
-                    }
+                    // Example: with three messages where only the second is WARNING, the carousel
+                    // order is second, first, third.
+                    List<PromotionalMessageModel> sortedMessages = sortWarningsFirst(model.getMessages());
+
+                    // A single warning message turns the whole container into a warning one. The
+                    // warnings lead the sorted list, so looking at its first message is enough.
+                    PromotionalMessagesContainerType type = isWarning(sortedMessages.get(0))
+                        ? PromotionalMessagesContainerType.WARNING
+                        : PromotionalMessagesContainerType.LIGHT;
 
                     List<PromotionalMessageModel> messages = new ArrayList<>();
-                    for (PromotionalMessageModel message : model.getMessages()) {
+                    for (PromotionalMessageModel message : sortedMessages) {
                         // Each message is copied field by field, except that the computed
                         // container type goes in the slot after the texts and the last two boolean
                         // arguments are false, so every message in the container carries the same
@@ -147,8 +146,8 @@
                         ));
                     }
 
-                    // Wraps the copies in a carousel container for the shipping spot with the
-                    // default style, reusing the type chosen above.
+                    // Wraps the copies, already in carousel order, in a carousel container for the
+                    // shipping spot with the default style, reusing the type chosen above.
                     PromotionalMessagesContainerModel container = new PromotionalMessagesContainerModel(
                         PromotionalMessagesContainerSpot.SHIPPING,
                         PromotionalMessagesContainerMode.CAROUSEL,
@@ -170,6 +169,34 @@
                 return null;
             }
         );
+    }
+
+    /**
+     * Returns the messages in carousel order: the warnings first, then all the others
+     *
+     * @param receivedMessages
+     * @return
+     */
+    private List<PromotionalMessageModel> sortWarningsFirst(List<PromotionalMessageModel> receivedMessages) {
+        // Both groups keep the order in which they were received, and the received list itself is
+        // left untouched.
+        List<PromotionalMessageModel> sortedMessages = new ArrayList<>();
+        List<PromotionalMessageModel> otherMessages = new ArrayList<>();
+
+        for (PromotionalMessageModel message : receivedMessages) {
+            if (isWarning(message)) {
+                sortedMessages.add(message);
+            } else {
+                otherMessages.add(message);
+            }
+        }
+
+        sortedMessages.addAll(otherMessages);
+        return sortedMessages;
+    }
+
+    private boolean isWarning(PromotionalMessageModel message) {
+        return message.getType() == PromotionalMessageType.WARNING;
     }
 
     /**
